The quiz home screen leaves no trace of what its requests and callbacks did. onError receives a message and throws it away. An empty index or ranking response returns quietly. The daily reward dialog can stay hidden for two different reasons that look the same on screen. A login result or EventBus event that is ignored leaves no mark either. When the header or ranking looks wrong, nothing in logcat shows which path ran. The screen should write a short, filterable log line at each of these decision points. What the user sees must not change.

This activity drives its whole UI from presenter callbacks. Index info is requested from several places: initView when a token exists, the pull-to-refresh listener, onNewIntent, onActivityResult for request 1001 with data, and onEvent on "loginSuccess". The ranking comes back through rankInfo, the daily reward through everyDayReward, and failures through onError. None of these paths writes anything to the log. When something looks off on a device, such as a stale gold count, a missing week-rank section or a reward dialog that never appears, the code gives no way to tell which branch was taken.

The clearest gap is onError. It gets a String msg, calls hideLoading and setRefreshing(false), and never reads the message. A failed request and a successful one that returned nothing look alike: the spinner stops and the screen stays as it was. The message is the only detail the presenter passes along, and it is dropped.

The null branches have the same problem. In indexInfo, a null response stops the spinner and returns. mIndexInfo keeps its old value, and that value is what the mine page later receives under "indexInfo". In rankInfo, a null ranking hides mLlWeekRank and leaves the adapter's old rows in place. Each of these is a real behaviour worth knowing about, and each happens silently.

everyDayReward has two reasons not to show the dialog: show is not exactly 1, or mIsEveryDayClose was set earlier by the close button or the red-paper tap. Both look the same on screen, and the flag is never reset in this class, so one tap hides the dialog for the rest of the activity's life. A log line that records show and the flag separates "the server said no" from "the user already closed it".

I want one tag for the whole screen so a logcat filter can follow a refresh from the trigger to the callback. android.util.Log with a private static final TAG fits that. It is the platform logger and needs only one new import. I use Log.d for normal flow, Log.w for empty responses, Log.e for onError, and Log.v for the noisy EventBus case. I considered wrapping everything in a BuildConfig.DEBUG check. That class is not referenced in this file, and the platform already filters by level, so plain Log calls keep the change small and in the file's own style.

On the trigger side I log the request at each point where getIndexInfo is called: the pull refresh (which also requests the ranking), both branches of the token check in initView, onNewIntent, the 1001 result and the loginSuccess event. For onActivityResult I also log the case where the request code is 1001 but data is null. The existing comment says that case changes nothing, and the log confirms it when a login screen returns without data. resultCode is included because the code does not check it, and seeing it helps explain a refresh after a cancelled login. Results with other request codes stay unlogged.

On the callback side, indexInfo logs on arrival with the current mIsPullRefresh value and whether the response is empty. It warns on the null branch and logs a short summary after the header is filled: the gold value and whether an avatar URL was present. I deliberately leave out the nickname and the avatar URL themselves, since those are user data and the log only needs to show that the header was updated.

rankInfo warns when the whole ranking is null, together with the pull flag. It also separates a ranking whose getList() is null from a normal one. In that case the section is still made visible and replaceAll receives null exactly as it does today. I only call that case out in the log. I do not log the list size, because I rely on nothing about the list's type beyond it being a reference. The null check compiles regardless.

onEvent takes Object, so every event on the default bus lands there. Logging each ignored event at debug level would flood the log. I log the loginSuccess refresh at debug and ignored events at verbose, by simple class name, with a null guard that costs nothing.

Some examples of what changes. Call onError("timeout") on a non-pull load. Today the loading view hides, the spinner stops, and nothing else happens. Afterwards the same two calls run in the same order, and an error line reads "onError: timeout, pullRefresh=false". Call everyDayReward(250f, 1) with mIsEveryDayClose false. Today the dialog shows with 2.5, and it still does, preceded by "everyDayReward: showing dialog, money=250.0, reward=2.5". With everyDayReward(250f, 0), today nothing happens at all. Afterwards the dialog still stays hidden, and a debug line reads "dialog not shown, show=0, closedByUser=false".

For edge cases, msg may be null, and string concatenation turns it into "null" without throwing. indexInfo.getGold() goes through concatenation the same way the existing String.valueOf does, so its type does not matter. getWechatAvatar() is already passed as a String URL, so TextUtils.isEmpty is safe on it. All the new statements are logging and an else branch that only logs, so the order of setRefreshing, hideLoading, setVisibility, replaceAll and showDialog stays as it is, and so do the early returns.

Callers are unaffected. The splash screen and the HTTP utility only start this activity by class, and the test drives onNewIntent with a new Intent. That test probably runs under Robolectric or with default Android stubs, since constructing an Intent already needs one of those, so the added Log.d in onNewIntent should not trip "method not mocked". That is still worth checking when the test runs. No method signatures, public names, bundle keys or URLs change.

Comments stay accurate. The onError comment about clearing both indicators still holds, and I add a note that the message is logged because it is not shown anywhere. The onEvent comment that other events are ignored remains true, since they are only logged at verbose. In the null-list case, the rankInfo comment saying rows are swapped in one call is also still true.

A test should pin down that behaviour is identical. After onError, both indicators are cleared. everyDayReward with show 0, or after the close listener has run, does not show the dialog. A null indexInfo leaves the cached info untouched. A 1001 result without data requests nothing. Under Robolectric, ShadowLog can also assert that onError writes an error entry under the screen's tag carrying the message text, which is the one observable that actually changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * dispatched by view id in onClick.
  */
 public class TtqwActivity extends BaseActivity implements ITtquView, View.OnClickListener {
+
+    /**
+     * Log tag for the request and callback traces below. Filter logcat on it to follow one
+     * refresh from its trigger to the presenter callbacks.
+     */
+    private static final String TAG = "TtqwActivity";
 
 
     private TextView mTvName;
@@ -216,6 +223,7 @@
                 // Set before the requests so that their callbacks stop the spinner rather than
                 // hiding the loading view.
                 mIsPullRefresh = true;
+                Log.d(TAG, "onRefresh: pull refresh, requesting index info and ranking");
                 mTtqwPresenter.getIndexInfo();
                 mTtqwPresenter.getIncomeRanking();
             }
@@ -245,8 +253,10 @@
         // With no token the name gets fixed text and no index request is made, so the avatar and
         // gold keep their layout defaults.
         if (TextUtils.isEmpty(UserManager.getToken())) {
+            Log.d(TAG, "initView: no token, skipping index info request");
             mTvName.setText("未登录");
         } else {
+            Log.d(TAG, "initView: token present, requesting index info");
             mTtqwPresenter.getIndexInfo();
         }
         mIvHealth = findViewById(R.id.iv_heath);
@@ -267,23 +277,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshes the header whenever a new intent reaches this existing instance.
+        Log.d(TAG, "onNewIntent: requesting index info");
         mTtqwPresenter.getIndexInfo();
     }
 
     @Override
     public void indexInfo(IndexInfo indexInfo) {
+        Log.d(TAG, "indexInfo: received, pullRefresh=" + mIsPullRefresh
+                + ", empty=" + (indexInfo == null));
         // Stops the spinner before the null check, so an empty refresh response still ends the
         // refresh animation.
         if (mIsPullRefresh) {
             mRefreshLayout.setRefreshing(false);
         }
         if (indexInfo == null) {
+            // Nothing on screen changes and mIndexInfo keeps its previous value, so leave a trace
+            // that the response was empty.
+            Log.w(TAG, "indexInfo: empty response, header and cached index info left unchanged");
             return;
         }
         mIndexInfo = indexInfo;
         setAvatarAndName(indexInfo.getNickName(), indexInfo.getWechatAvatar());
         // Shows the gold as the plain decimal text of getGold().
         mTvGold.setText(String.valueOf(indexInfo.getGold()));
+        // The nickname and avatar url are user data, so only their presence is logged.
+        Log.d(TAG, "indexInfo: header updated, gold=" + indexInfo.getGold()
+                + ", hasAvatar=" + !TextUtils.isEmpty(indexInfo.getWechatAvatar()));
     }
 
     @Override
@@ -298,8 +317,16 @@
         if (rankingInfo == null) {
             // A null ranking hides the whole week-rank section, and the adapter keeps whatever
             // rows it had.
+            Log.w(TAG, "rankInfo: empty response, hiding week rank, pullRefresh=" + mIsPullRefresh);
             mLlWeekRank.setVisibility(View.GONE);
             return;
+        }
+        if (rankingInfo.getList() == null) {
+            // The section is still shown and the adapter still receives the null list, but this
+            // case is easy to confuse with an empty ranking, so it is called out.
+            Log.w(TAG, "rankInfo: response has no list, passing null to the adapter");
+        } else {
+            Log.d(TAG, "rankInfo: replacing week rank rows, pullRefresh=" + mIsPullRefresh);
         }
         mLlWeekRank.setVisibility(View.VISIBLE);
         // Swaps the adapter's rows for the new list in one call.
@@ -311,14 +338,21 @@
         // The dialog appears only when the show flag is exactly 1 and the user has not dismissed
         // it here. money is divided by 100 as a float, so 250 is passed as 2.5.
         if (show == 1 && !mIsEveryDayClose) {
+            Log.d(TAG, "everyDayReward: showing dialog, money=" + money + ", reward=" + (money / 100));
             mEveryDayDialog.setTvReward(money / 100).showDialog();
+        } else {
+            // Records why the dialog stays hidden, since both reasons look the same on screen.
+            Log.d(TAG, "everyDayReward: dialog not shown, show=" + show
+                    + ", closedByUser=" + mIsEveryDayClose);
         }
     }
 
     @Override
     public void onError(String msg) {
         // Clears both indicators because either request can fail, whether the load was a pull or
-        // not.
+        // not. The message is not shown to the user, so it is logged here; otherwise a failed
+        // request leaves no trace beyond the stopped indicators.
+        Log.e(TAG, "onError: " + msg + ", pullRefresh=" + mIsPullRefresh);
         hideLoading();
         mRefreshLayout.setRefreshing(false);
     }
@@ -329,7 +363,12 @@
         // Only a result for 1001 that carries data triggers a refresh. resultCode is not checked,
         // and a result without data changes nothing.
         if (requestCode == 1001 && data != null) {
+            Log.d(TAG, "onActivityResult: login returned data, resultCode=" + resultCode
+                    + ", requesting index info");
             mTtqwPresenter.getIndexInfo();
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: login returned no data, resultCode=" + resultCode
+                    + ", nothing refreshed");
         }
     }
 
@@ -410,7 +449,12 @@
         // here. Only the exact string "loginSuccess" refreshes the index info, and other events
         // are ignored.
         if (event instanceof String && TextUtils.equals("loginSuccess", (String) event)) {
+            Log.d(TAG, "onEvent: loginSuccess received, requesting index info");
             mTtqwPresenter.getIndexInfo();
+        } else {
+            // Verbose only, because every event on the default bus reaches this method.
+            Log.v(TAG, "onEvent: ignored "
+                    + (event == null ? "null" : event.getClass().getSimpleName()));
         }
     }
 }
